A master that arrives without an id can still be tapped in the chooser. That selects a meaningless key, ticks every other id-less master too, and crashes the lookup that follows. Such masters should stay listed but not be selectable, and looking up a missing id should find nothing.

A row tap hands the row's key to toggle, and for a master that key is the id as it was sent. Nothing checks that the id is there. If it is null, null goes into the selection, and because the check box follows selected.contains(key), every row without an id ticks at once. The screen then passes each selected key back to findItem, which compares with key.equals and throws a NullPointerException as soon as one master is loaded. An empty id avoids the crash but still selects all such rows together, and it probably sends a blank entry in the masters parameter.

I want to stop this at the row, because that is where the user can see it. Making only findItem tolerant would turn the crash into a null result for the listener while the bad key stayed selected. Dropping these masters from the list would upset the row positions and hide a data problem. So bind disables the row and hides its check box when the key is null or empty. I prefer hiding the box to greying it, since its enabled state may already be set in the layout. Both properties have to be set on every bind, otherwise a recycled row would keep the state of the master it showed before.

findItem needs its own answer, because selectMaster is also called from outside with an id that may be missing. With masters whose ids are null and "7" loaded, findItem(null) throws today and will return null, while findItem("7") returns the second master both before and after. With a master whose id is "", findItem("") returns that master today and will return null, so selectMaster cannot select a row that refuses taps. The system key is matched first and is unaffected.

A test should pin down those three lookups, and that a holder bound to a master without an id and then to "7" is enabled again with its check box visible. The comment demanding a non-null key and the opening description of row taps both have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows an optional system-choice row (when header 0 is set) above the paged masters, and keeps
- * which keys are selected. A row tap calls toggle with that row's key. toggle keeps the system key
+ * which keys are selected. A row tap calls toggle with that row's key, except on a master sent
+ * without an id, whose row takes no taps. toggle keeps the system key
  * and master ids out of the set together, rebinds every row so the check boxes follow the set,
  * then reports the set to the listener. The item count, the insert notifications and binding all
  * shift master positions by the same systemRows offset.
@@ -70,8 +71,12 @@
         if (SYSTEM_KEY.equals(key)) {
             return getHeader(0);
         }
-        // A non-system key must be non-null here, since it is compared with key.equals. An id that
-        // matches no loaded item gives null.
+        // No master can be asked for without an id, so a null or empty key finds nothing, even when
+        // a loaded master came without one.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // An id that matches no loaded item gives null.
         for (int i = 0; items != null && i < items.size(); i++) {
             if (key.equals(items.get(i).masterId)) {
                 return items.get(i);
@@ -174,6 +179,11 @@
             // The checked state is read from the shared set on every bind, so a recycled row shows
             // the current selection.
             check.setChecked(selected.contains(key));
+            // Masters sent without an id would all share one key, so such a row takes no taps and
+            // shows no check box. Both are set on every bind, since rows are recycled.
+            boolean selectable = !TextUtils.isEmpty(key);
+            itemView.setEnabled(selectable);
+            check.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
